parseJsonToMap does not hand back plain Java values all the way down. An array sitting directly inside another array comes out as a raw org.json JSONArray, and a whole decimal such as 2.0 changes number type once it is inside a nested object. Text whose root is an array cannot be read as untyped values at all. Arrays and objects should become lists and maps at every depth, numbers should keep the type they were parsed with, and callers need parseJsonArrayToList for array text, with the same tolerance of malformed input. JSON nulls stay as they are.

What parseJsonToMap promises is a tree of maps and lists, and the present loop only partly delivers it. For each key it looks at the value: a JSONArray is walked element by element, a JSONObject is turned into a map, anything else is stored as is. Inside the array walk, though, only JSONObject elements are converted. Every other element goes into the list untouched, and that includes a JSONArray.

Take {"odds":[[1,2],[3,4]]}. Today "odds" maps to an ArrayList holding two JSONArray objects, so a caller that casts an element to List gets a ClassCastException. With the conversion applied to every element, the same text gives an ArrayList of two ArrayLists, [1,2] and [3,4]. The objects inside such inner arrays are reached too, whereas today they stay buried in the JSONArray.

The second weakness is how nested objects are converted. Each one is written back to text with toString() and passed to parseJsonToMap again as a string. That repeats at each level, so an object three levels down is serialized and parsed several times over, even though the very first parse already built the whole tree in memory.

That round trip is not neutral for numbers either. As I understand org.json, it writes a floating-point number with no fractional part without its decimals. So {"a":2.0,"b":{"a":2.0}} gives a Double 2.0 for the outer "a", while the inner one is written as 2 and comes back as an Integer. Converting the parsed tree directly gives a Double in both places. This is a difference a caller can notice: code that casts such a nested value to Integer has to change, while code that goes through Number keeps working.

The third gap is array text at the root. Handing [{"id":1}] to parseJsonToMap fails in the JSONObject constructor, the catch prints the JSONException, and the caller gets an empty map. Returning a map for an array would need an invented key, so I prefer a separate public method, parseJsonArrayToList, that returns an ArrayList of Object. For that text it gives a list with one map, in which "id" is 1.

I considered the small fix of adding a JSONArray branch inside the existing for loop. It would need its own recursion over arrays, the object branches would still go through text, and the root array case would need a third copy of the same rules. A single conversion of one value, used by both the object walk and the array walk, settles all three points together and leaves one place where the rules live.

So I split the work into fillMap, fillList and toPlainValue. The first two walk a JSONObject or a JSONArray and add to a container they are given; the third decides what a single value becomes. The two public methods then only parse the text, start the matching walk and deal with the JSONException.

Passing the container in, instead of returning a new one from each walk, is deliberate. The comment above the map says that malformed input returns whatever entries were filled so far. Because fillMap writes straight into resultMap, entries stored before an exception are still there when the catch runs, and the comment stays true. A helper that built and returned its own map would lose them.

There is a corner here worth knowing. org.json is lenient on some platforms and may accept an array with an empty slot, such as [1,,2]. Inside a nested object the round trip through text probably turns that hole into a null today, whereas a direct walk may meet a JSONException and stop at the top-level entry containing it. That is malformed JSON, and stopping with a printed error is what the root level already does with it, so I accept the difference rather than keep the serialization for its sake.

JSON null is the tempting extra, and I leave it alone. A null arrives as the JSONObject.NULL sentinel today, both as a map value and as a list element, and toPlainValue passes it through. Turning it into Java null would look tidier, but a caller that calls toString() on a map value would start to fail, and one that compares with the sentinel would silently stop matching. I say so in a comment where the value is returned, so that the exception to "plain" values is plain to see.

The concrete types stay what they are now: nested objects become HashMap, arrays become ArrayList, and parseJsonToMap keeps its signature. The score fragments I know of use parseJsonToBean, often on single elements of a JSONArray they loop over themselves, and that path is untouched. Whether other callers of parseJsonToMap unwrap inner JSONArray values by hand still has to be checked, since such a cast would now meet a List.

With two methods that turn array text into a list, the descriptions have to keep them apart. parseJsonToList takes a bean class and produces typed elements; the new one takes no class and follows the map rules. I word its comment to point at the other for the untyped case, and the comments at the top of the class also mention arrays and lists.

A test should pin the nested array example, checking that the elements are List instances; an object inside an inner array, as in {"a":[[{"b":1}]]}, checking that it is a Map; and the 2.0 example, checking that both values are of the same type. For the new method it should cover a mixed array such as [1,"x",null,{"c":[2]}], with the sentinel in third position, an empty array giving an empty list, and broken text such as [1, giving an empty list rather than an exception. The same broken-input check belongs on parseJsonToMap, to hold its tolerance in place.

@@ -1,5 +1,5 @@
 /*
- * Converts JSON text into plain Java values. org.json walks a JSON object into nested HashMaps and
+ * Converts JSON text into plain Java values. org.json walks a JSON object or array into HashMaps and
  * lists, while Gson builds typed beans or lists of beans, and writes a vector of classes out as a
  * JSON array of names. No method keeps state, so they can be called in any order.
  */
@@ -21,13 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * json解析 将json转换成map或对象
+ * json解析 将json转换成map、list或对象
  *
  */
 public class BaseJsonParser {
 
 	/**
-	 * 解析json字符串到map中
+	 * 解析json字符串到map中，内部的对象和数组逐层转换成map和list
 	 * 
 	 * @param jsonString
 	 *            json字符串
@@ -37,40 +37,8 @@
 		// On malformed input the catch below prints the error and returns whatever entries were
 		// filled so far, so a bad string yields an empty map rather than an exception.
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(jsonString);
-			Iterator<?> iter = jsonObject.keys();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				Object value = jsonObject.get(key);
-
-				// 如果内部还是数组的话，继续解析
-				if (value instanceof JSONArray) {
-					List<Object> list = new ArrayList<Object>();
-					JSONArray jsonArray = (JSONArray) value;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Only object elements become maps. Arrays nested directly in an array,
-						// strings, numbers and JSONObject.NULL are kept as the org.json values.
-						Object object = jsonArray.get(i);
-						if (object instanceof JSONObject) {
-							Map<String, Object> jsonToMap = parseJsonToMap(object
-									.toString());
-							list.add(jsonToMap);
-						} else {
-							list.add(object);
-						}
-					}
-					resultMap.put(key.toString(), list);
-				} else if (value instanceof JSONObject) {
-					Map<String, Object> jsonToMap = parseJsonToMap(value
-							.toString());
-					resultMap.put(key, jsonToMap);
-				} else {
-					// A JSON null arrives here as the JSONObject.NULL sentinel, not as Java null.
-					resultMap.put(key, value);
-				}
-			}
+			fillMap(new JSONObject(jsonString), resultMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,7 +46,57 @@
 	}
 
 	/**
-	 * 解析要转换的json
+	 * 解析json数组字符串到list中，元素的转换规则与parseJsonToMap相同
+	 * 
+	 * @param jsonString
+	 *            json数组字符串
+	 * @return
+	 */
+	public static ArrayList<Object> parseJsonArrayToList(String jsonString) {
+		// Malformed input is printed, not thrown, just as in parseJsonToMap.
+		ArrayList<Object> resultList = new ArrayList<Object>();
+		try {
+			fillList(new JSONArray(jsonString), resultList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resultList;
+	}
+
+	private static void fillMap(JSONObject jsonObject, Map<String, Object> map)
+			throws JSONException {
+		Iterator<?> iter = jsonObject.keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			map.put(key, toPlainValue(jsonObject.get(key)));
+		}
+	}
+
+	private static void fillList(JSONArray jsonArray, List<Object> list)
+			throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(toPlainValue(jsonArray.get(i)));
+		}
+	}
+
+	private static Object toPlainValue(Object value) throws JSONException {
+		// 如果内部还是对象或数组的话，继续转换
+		if (value instanceof JSONObject) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			fillMap((JSONObject) value, map);
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			List<Object> list = new ArrayList<Object>();
+			fillList((JSONArray) value, list);
+			return list;
+		}
+		// A JSON null stays the JSONObject.NULL sentinel, it does not become Java null.
+		return value;
+	}
+
+	/**
+	 * 解析要转换的json数组，元素为指定类型的bean，不指定类型时用parseJsonArrayToList
 	 * 
 	 * @param jsonString
 	 * @param bean
